getSamePracticeProviders returns every provider location of a practice, including those that have no first available slot, in whatever order the response gives. A screen that wants to offer colleagues who can actually be booked has to sort or filter the result itself. Let a caller choose, per request, between all locations as today, all locations with the bookable ones first, and only the bookable ones. Within each group the response order must hold. Calls that express no choice must keep getting exactly what they get now, and an unknown practice must still give an empty list.

The function takes a practice id and a specialty id, runs the query and maps every entry of providerLocations straight to a ProfessionalLocation. Nothing in that chain looks at whether a location has a free slot, although the KDoc promises the first available slot as part of each result. A provider who is fully booked therefore sits in the list on the same footing as one who can be booked, and the caller has no way to ask for anything else.

That matters because ProviderNoAvailabilityViewModel calls this function, and its name suggests a screen for a provider who has no openings. On such a screen, a colleague without a slot is probably the least useful suggestion. The view model stores the result as rawLocations, so it probably does some processing of its own afterwards. For that reason I do not want to alter what it receives by default; the choice has to be something a caller opts into.

I prefer an enum with three values to a boolean. A single flag could express either filtering or reordering, but not both, and two flags would allow a combination in which the ordering flag is meaningless because the filter has already removed the other group. SamePracticeSlotPreference names the three sensible outcomes as ANY, WITH_SLOT_FIRST and WITH_SLOT_ONLY. The new parameter comes last and defaults to ANY, so a Kotlin call with the two existing arguments compiles unchanged and gets the same list in the same order.

The decision can be made either on the ProviderLocation fragments or on the finished ProfessionalLocation objects. I choose the fragments. The test is then simply whether availability, locationAvailability, firstAvailability and timeslot are all present, and it does not depend on what a ProfessionalLocation holds by default when no slot was set. It also means that WITH_SLOT_ONLY never converts a location that it is about to drop. The cost is that the path to the slot is spelled out in hasFirstSlot, and the conversion probably follows the same path, so the two should be kept in step.

Take a practice whose response lists locations A, B, C and D, where only B and D have a timeslot. The present lines return A, B, C, D. Under the new lines ANY still returns A, B, C, D, WITH_SLOT_FIRST returns B, D, A, C, and WITH_SLOT_ONLY returns B, D. The second result relies on sortedByDescending being stable: the key is a Boolean, true sorts ahead of false, and locations with equal keys stay in response order.

The empty cases need care. When data, practice or providerLocations is null, orEmpty still produces an empty list before the preference is applied, so all three values give an empty result and no error. When the practice exists but nobody has a slot, WITH_SLOT_FIRST returns the full list in its original order, while WITH_SLOT_ONLY returns an empty list. A caller using WITH_SLOT_ONLY therefore cannot tell that case from an unknown practice, which I state in the enum's comment.

I keep the selection on the client instead of adding an argument to the query. The schema may not offer such a filter, and a changed query would touch more than this interactor. The comments need to follow as well: the header describes what the interactor returns, and the KDoc should explain the new parameter.

A test should feed a response with mixed availability and check the exact order for each of the three values, including two locations with a slot and two without, so that stability is pinned down. It should also call the function with only the two ids and expect the untouched response order. Finally, it should cover a null practice for every value, and a location whose firstAvailability is present but whose timeslot is null, which must count as having no slot.

@@ -2,7 +2,9 @@
  * Loads the providers of one practice with a GraphQL query and turns each returned provider
  * location into a ProfessionalLocation. The work runs in rxSingle on the data manager's io
  * dispatcher, so the query and the A/B flag check happen on subscribe rather than on call. Missing
- * data at any level of the response gives an empty list, not an error.
+ * data at any level of the response gives an empty list, not an error. A caller may ask for the
+ * locations with an available slot to come first, or for only those; by default all locations are
+ * returned in the order of the response.
  */
 package com.dallanex.android.profile.interactor
 
@@ -17,15 +19,34 @@
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * How the first available slot of a provider location affects the providers returned for a practice.
+ */
+enum class SamePracticeSlotPreference {
+    /** All locations, in the order of the response. */
+    ANY,
+
+    /** All locations, those with a slot ahead of those without; each group keeps the response order. */
+    WITH_SLOT_FIRST,
+
+    /** Only locations with a slot; empty when there are none, just as for an unknown practice. */
+    WITH_SLOT_ONLY,
+}
+
 class GetSamePracticeProvidersInteractor @Inject constructor(
     private val providerLocationDataManager: ProviderLocationDataManager,
     private val preferencesRepository: PreferencesRepository,
 ) {
     /**
      * The provider locations of a practice, each with its provider, location, practice and first available
-     * slot, for the given specialty; empty when the practice is not found.
+     * slot, for the given specialty; empty when the practice is not found. [slotPreference] decides
+     * whether locations without a slot are kept, and where they are placed.
      */
-    fun getSamePracticeProviders(practiceId: String, mainSpecialtyId: Long): Single<List<ProfessionalLocation>> =
+    fun getSamePracticeProviders(
+        practiceId: String,
+        mainSpecialtyId: Long,
+        slotPreference: SamePracticeSlotPreference = SamePracticeSlotPreference.ANY,
+    ): Single<List<ProfessionalLocation>> =
         rxSingle(providerLocationDataManager.coroutineDispatchers.io()) {
             // The automatic-persisted-queries client is used only while the A/B flag is on. Both
             // clients come from the same data manager.
@@ -39,9 +60,25 @@
             )
             // A null data, practice or providerLocations ends the chain in null, which orEmpty
             // turns into an empty list.
-            client.query(query).execute().data?.practice?.providerLocations?.map { toProfessionalLocation(it.providerLocation) }
+            val providerLocations = client.query(query).execute().data?.practice?.providerLocations
+                ?.map { it.providerLocation }
                 .orEmpty()
+            applySlotPreference(providerLocations, slotPreference).map { toProfessionalLocation(it) }
         }
+
+    private fun applySlotPreference(
+        providerLocations: List<ProviderLocation>,
+        slotPreference: SamePracticeSlotPreference,
+    ): List<ProviderLocation> =
+        when (slotPreference) {
+            SamePracticeSlotPreference.ANY -> providerLocations
+            // The sort is stable, so both groups keep the order of the response.
+            SamePracticeSlotPreference.WITH_SLOT_FIRST -> providerLocations.sortedByDescending { hasFirstSlot(it) }
+            SamePracticeSlotPreference.WITH_SLOT_ONLY -> providerLocations.filter { hasFirstSlot(it) }
+        }
+
+    private fun hasFirstSlot(providerLocation: ProviderLocation): Boolean =
+        providerLocation.availability?.locationAvailability?.firstAvailability?.timeslot != null
 
     private fun toProfessionalLocation(providerLocation: ProviderLocation): ProfessionalLocation =
         ProfessionalLocation().apply {
